ColorSet's equality and hashing are hard to read and easy to get wrong. equals repeats the same "compare one color, return false if different" block eight times. hashCode packs seven combining calls into one deeply nested expression, with the multiplier 31 written out each time. Adding or reordering a color means editing several near-identical spots, and a slip in one of them would go unnoticed. I want both methods flattened so that each color appears once, in declaration order. Results must not change: the same instances stay equal and every hash value stays exactly what it is today.

ColorSet holds eight packed long colors, and its header comment says equals and hashCode both cover all eight fields in declaration order. Today equals casts the other object and then runs seven separate if blocks, each calling c2.u_2.c on one pair of fields and returning false on a mismatch. The last pair is returned directly. The first block also goes through a throwaway local, otherContentColor, which the other seven do not. hashCode builds its value by nesting app.compose.ProviderFactories.hashCombineLong six levels deep. The innermost call takes Long.hashCode(contentColor) * 31. Each outer call passes 31 again and adds the next color up to pressedColor. Finally Long.hashCode(selectedColor) is added to the result.

None of this is wrong, but the structure makes each color cost several lines and the order hard to check. In hashCode, to confirm that containerColor is combined before disabledContentColor you have to count parentheses from the inside out. In equals the repetition hides the one thing that matters, which is the list of fields.

I could move the colors into a long[] and loop over it in both methods. That is the most compact option. However, this class is probably compared and hashed often while the UI is composed, and an array allocated on every equals and hashCode call is a cost the current code does not have. So I keep the field-by-field shape and remove the noise around it. equals becomes a single return of a short-circuiting && chain over a small sameColor helper that delegates to c2.u_2.c. hashCode becomes a sequence of flat assignments through a combineColor helper that calls hashCombineLong with the shared multiplier. The multiplier becomes a private constant, HASH_MULTIPLIER, used both for the seed and inside combineColor, so the 31 lives in one place.

The constraint is that behaviour stays exactly the same. In equals the && chain evaluates left to right and stops at the first false operand, just as the if blocks return at the first mismatch. The comparisons therefore run in the same order and stop at the same point. The identity check and the instanceof check before the cast stay as they are. In hashCode the seed is still Long.hashCode(contentColor) multiplied by 31. hashCombineLong is then called six times with the same three arguments in the same order: containerColor, disabledContentColor, disabledContainerColor, borderColor, focusedColor, pressedColor. Each call receives the previous result. The final addition of Long.hashCode(selectedColor) is untouched. I leave the first statement of hashCode, the read into the local i, exactly where it is, because this cleanup concerns only the combining chain. Nothing public changes. The field names and their order stay the same, and the code that reads containerColor and disabledContainerColor from a cast ColorSet keeps working.

Take two sets that differ only in borderColor. Today equals passes the first four blocks, fails the fifth, and returns false without comparing focusedColor, pressedColor or selectedColor. With the chain, the fifth sameColor operand is false and the remaining three are never evaluated, so the result is false after the same five comparisons. For a set whose eight colors are all 0L, the current hashCode seeds with Long.hashCode(0L) * 31, which is 0. It then nests six hashCombineLong calls with 31 and 0L, and adds Long.hashCode(0L), which is 0. The new code seeds with 0 * HASH_MULTIPLIER, which is 0, makes the same six calls with the same arguments in sequence, and adds 0. Whatever hashCombineLong returns, the two paths feed it identical inputs, so the hashes match.

The helpers are private static and take only primitives, so they add no state and no allocation. combineColor hardcodes the multiplier, which matches every call site today, where the middle argument is always 31.

A test should fix the hash values of a few concrete sets, for example all zeros and eight distinct colors, against the values the current implementation produces. It should also check that equals returns false whenever any single field differs, once for each of the eight positions. That pins the order and confirms that no field was dropped from either method.

@@ -6,6 +6,8 @@
 package app.ui.compose;
 
 public final class ColorSet {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long contentColor;
     public final long containerColor;
     public final long disabledContentColor;
@@ -35,35 +37,34 @@
             return false;
         }
         ColorSet colorSet = (ColorSet) obj;
-        long otherContentColor = colorSet.contentColor;
-        if (!c2.u_2.c(this.contentColor, otherContentColor)) {
-            return false;
-        }
-        if (!c2.u_2.c(containerColor, colorSet.containerColor)) {
-            return false;
-        }
-        if (!c2.u_2.c(disabledContentColor, colorSet.disabledContentColor)) {
-            return false;
-        }
-        if (!c2.u_2.c(disabledContainerColor, colorSet.disabledContainerColor)) {
-            return false;
-        }
-        if (!c2.u_2.c(borderColor, colorSet.borderColor)) {
-            return false;
-        }
-        if (!c2.u_2.c(focusedColor, colorSet.focusedColor)) {
-            return false;
-        }
-        if (!c2.u_2.c(pressedColor, colorSet.pressedColor)) {
-            return false;
-        }
-        return c2.u_2.c(selectedColor, colorSet.selectedColor);
+        return sameColor(contentColor, colorSet.contentColor)
+                && sameColor(containerColor, colorSet.containerColor)
+                && sameColor(disabledContentColor, colorSet.disabledContentColor)
+                && sameColor(disabledContainerColor, colorSet.disabledContainerColor)
+                && sameColor(borderColor, colorSet.borderColor)
+                && sameColor(focusedColor, colorSet.focusedColor)
+                && sameColor(pressedColor, colorSet.pressedColor)
+                && sameColor(selectedColor, colorSet.selectedColor);
     }
 
     @Override
     public final int hashCode() {
         int i = c2.u_2.h;
-        int combined = app.compose.ProviderFactories.hashCombineLong(app.compose.ProviderFactories.hashCombineLong(app.compose.ProviderFactories.hashCombineLong(app.compose.ProviderFactories.hashCombineLong(app.compose.ProviderFactories.hashCombineLong(app.compose.ProviderFactories.hashCombineLong(Long.hashCode(this.contentColor) * 31, 31, this.containerColor), 31, this.disabledContentColor), 31, this.disabledContainerColor), 31, this.borderColor), 31, this.focusedColor), 31, this.pressedColor);
+        int combined = Long.hashCode(this.contentColor) * HASH_MULTIPLIER;
+        combined = combineColor(combined, this.containerColor);
+        combined = combineColor(combined, this.disabledContentColor);
+        combined = combineColor(combined, this.disabledContainerColor);
+        combined = combineColor(combined, this.borderColor);
+        combined = combineColor(combined, this.focusedColor);
+        combined = combineColor(combined, this.pressedColor);
         return Long.hashCode(this.selectedColor) + combined;
     }
+
+    private static boolean sameColor(long first, long second) {
+        return c2.u_2.c(first, second);
+    }
+
+    private static int combineColor(int hash, long color) {
+        return app.compose.ProviderFactories.hashCombineLong(hash, HASH_MULTIPLIER, color);
+    }
 }
